An offer can come with several creatives of different image sizes, but the offer wall entry always uses whichever one the server lists first, even when that is a tiny picture and a larger one follows. Please have each entry use the creative with the largest image, together with that creative's own click link. When sizes are equal or unknown, the first listed should still win.

When an offer is converted, createLorviLorObject takes grobj.creatives.get(0) and its own comment says the rest are ignored. Nothing better is possible at that point, because a GrowMobileCreative carries only imageUrl and clickUrl. The parser does read imageWidth and imageHeight for every creative into imgWidth and imgHeight, but those values never reach the holder. So the information needed to choose well is already fetched and then lost, and the order in the response decides what the user sees.

I want the holder to keep both dimensions, the parser to fill them, and the conversion to pick the creative with the greatest area. Sorting the list while parsing would also work with get(0), but it would make parseJsonResult return creatives in a different order from the response, which is a surprising side effect on a public method. Choosing at conversion time leaves the list alone. Area is a plain measure that needs no assumption about the layout of the offer wall. Its limit is that a wide banner can beat a smaller square image; preferring a particular shape would need a target size, and nothing in these lines supplies one.

Take an offer whose creatives are 120 by 120 followed by 600 by 600. Today the first is used whatever its size. With the new selection the areas are 14400 and 360000, so the second is chosen. If the same two arrive in the opposite order, the 600 by 600 one is chosen both before and after. The click link is built from the chosen creative's clickUrl, so it moves with the selection and the __PUB_USER_ID__ replacement applies to it just as it does now. That is a change a caller can notice: for some offers linkAction will hold a different creative's link, which is right, since a picture and its link belong together.

The comparison has to be strict, so that equal areas keep the earliest creative. Holders built by other code without dimensions have zeros in the new fields, and they fall into the same case: every area is 0 and the first one stays selected. A zero or negative width or height counts as area 0, otherwise two negative numbers would multiply into a large positive area. I also do the multiplication in long, because 50000 by 50000 is 2500000000, which does not fit in an int. Starting from get(0) keeps the existing need for at least one creative unchanged.

A test should pin down the small-then-large case and check the image and the link together, so the two cannot come from different creatives. It should also cover a tie, creatives with no dimensions set, and a pair of negative dimensions next to a small valid image. One more check through parseJsonResult should confirm that imageWidth and imageHeight land in the matching fields and that the creatives keep the order of the response.

@@ -48,6 +48,19 @@
     public static class GrowMobileCreative {
         public String imageUrl;
         public String clickUrl;
+        // Image size in pixels as given in the offer JSON; 0 when it was never set.
+        public int imageWidth;
+        public int imageHeight;
+
+        /**
+         * Area of the image, used to compare creatives of one offer. A size that is not positive
+         * counts as unknown and gives 0.
+         */
+        public long imageArea() {
+            if (imageWidth <= 0 || imageHeight <= 0)
+                return 0;
+            return (long) imageWidth * imageHeight;
+        }
     }
 
 
@@ -69,8 +82,13 @@
 
         TZLog.d("GrowMobile", "teaser = " + grobj.teaser);
         pitem.detail = grobj.teaser;
-        // Only the first creative is used; the rest are ignored.
+        // Only the creative with the largest image is used; the rest are ignored. On equal or
+        // unknown sizes the one listed first wins.
         GrowMobileCreative creative = grobj.creatives.get(0);
+        for (GrowMobileCreative candidate : grobj.creatives) {
+            if (candidate.imageArea() > creative.imageArea())
+                creative = candidate;
+        }
         // Every occurrence of __PUB_USER_ID__ in the click URL is replaced with
         // AdManager.getAdUserId(), so the link carries the current ad user id.
         String clickurl = creative.clickUrl.replace("__PUB_USER_ID__", AdManager.getAdUserId());
@@ -179,6 +197,8 @@
                         String clickUrl = subc.getString("click_url");
 
                         creative.imageUrl = imgUrl;
+                        creative.imageWidth = imgWidth;
+                        creative.imageHeight = imgHeight;
                         creative.clickUrl = clickUrl;
                         offer.creatives.add(creative);
                     }
